The profile form always shows the email field, even where the email is managed elsewhere and only edited through a separate flow. Screens that want the same name, username, bio and social-links form without email currently have no way to get it. There should be a choice, made when the form is built, to leave the email field and its gap out so username goes straight to bio. Existing screens must keep today's layout and behaviour unchanged, including the email field. Switching between the two variants must not mix up the bio handler with another field's.

Today the form's top part is a fixed sequence. Name, a 15 gap, username, a 15 gap, email, a 15 gap, bio, then a 20 gap before the links section. The email block reads `this.emailState.getValue()` and casts it to `FieldState`. Its handler is remembered without any `changed` check as an `IndexedLambda(26)`, and it calls `InputFields.labeledField` with `true` for two of the boolean arguments that name and username leave `false`. Nothing in the class decides whether to compose that block. Every caller gets the email field.

That is a gap in this class's own job. It is a form composed from what was captured at construction, and the captured state is the natural place for a caller to say which fields it wants. The email handler captures neither the view model nor the email holder, so editing does not seem to flow back into the view model the way the other fields do. The field looks more like a display of an address that lives somewhere else. That makes it a likely candidate for a screen that wants to drop it entirely.

I want a boolean captured at construction that says whether the email field is composed. It will be a final field next to the other captured values, assigned in the constructor. The existing ten-argument constructor keeps its exact signature and delegates with `true`, so every current caller gets the same tree as today. A new constructor takes the extra boolean as its last parameter. I am not renaming or reordering anything that exists.

I considered driving this from the view model instead, as the links section already does with `isDialogShown`. That flag is a `MutableState` that changes at runtime and toggles what the link fields look like. Whether a screen has an email field at all is a property of the screen, not of the profile's current state. Putting it on the view model would also mean touching a shared class for one screen's needs. A construction-time value fits the header comment's description of the form as built from values captured at construction.

The part that needs care is the remembered slots. The comment at the name block already says remembered values are read in call order and the handler sequence must stay the same from pass to pass. A plain `if` around the email block would break that the moment a caller swaps one form instance for another with a different value at the same position.

Here is the concrete case. With email shown, the slots are read in this order: name's `changed` and handler, username's, the email handler, then bio's `changed` and handler. If email disappears without a group, bio's `rememberedValue` probably lands on the slot that held the `IndexedLambda(26)`. If bio's `changed(profileViewModel)` then reports no change, that lambda becomes the bio handler. The cast to `AdData` succeeds, because the email path already casts the same object. Bio edits would then go to the email's handler instead of `FieldChangeHandler(profileViewModel, bioHolder, 2)`.

To avoid this, I wrap the email block the same way the file already wraps the optional button. When shown, the block opens `startReplaceGroup` with one key and closes it with `end(false)`. When hidden, the else branch opens and immediately closes a group with a different key. The composer can then tell which branch ran last time and replace the group's slots wholesale, instead of letting later reads slide into them. I use fresh integer keys so they cannot collide with the button's 1416999876 and 1418820475.

The trailing 15 gap belongs inside the group together with the email field. That keeps spacing correct in both variants. With the ten-argument constructor, the sequence is exactly as now: username, 15, email, 15, bio, 20. With the option off, it is username, 15, bio, 20. The gap before bio is the one that already follows username, so no doubled or missing spacing appears.

No node nesting changes. The email field is emitted by `labeledField` directly under the outer column, and no `startReusableNode` sits around it. The replace group adds no node and needs only `end(false)`. All the `end(true)` calls further down keep matching their containers as before.

When the email field is hidden, `emailState` is never read. The `getValue` call and the `FieldState` cast both sit inside the shown branch. A caller that omits the email field can therefore pass a holder that does not contain a `FieldState`, and probably even null, without failing during composition. I will say so in the new field's javadoc. The existing field comment, which says each holder must hold a `FieldState`, stays accurate for the default case.

Comments need to follow the change. The header comment describing the form gets a sentence saying that the email field and its gap are composed only when enabled, and that the ten-argument constructor enables them. The comment about remembered values being read in call order gets a note that the optional email block sits in its own replace group, so toggling it does not shift the slots after it. The comments inside the email block stay true as written and move with the block's new indentation.

A test should pin down four things. First, the ten-argument constructor and the new constructor with `true` emit the same four top fields with 15 gaps, and the email field still receives its two `true` booleans. Second, with `false`, no email label or hint resource is requested and `emailState.getValue` is never called. Third, recomposing at the same position while switching between a `true` and a `false` instance leaves the bio handler as a `FieldChangeHandler` with index 2, never the email lambda. Fourth, the link rows and the button below are unaffected in both variants.

@@ -5,7 +5,9 @@
  * its value from its own holder and gets a change handler kept in the composer's remembered slots.
  * The view model's isDialogShown flag is passed to every link field and decides whether a button
  * built from the navigation actions is composed. Every layout node opened with startReusableNode
- * is closed by a matching end(true) in strict nesting.
+ * is closed by a matching end(true) in strict nesting. The email field and the gap after it are
+ * composed only when the form is built with the email field enabled, as the ten-argument
+ * constructor does.
  */
 package unnamed;
 
@@ -42,8 +44,21 @@
     public final LiveDataHolder instagramState;
     public final LiveDataHolder facebookState;
     public final LiveDataHolder tiktokState;
+    /**
+     * Whether the email field and the gap after it are composed. When false, the email holder is
+     * never read, so it need not hold a FieldState.
+     */
+    public final boolean showEmailField;
 
     public ProfileFormContent(ProfileViewModel viewModel, LiveDataHolder nameState, LiveDataHolder usernameState, LiveDataHolder emailState, LiveDataHolder bioState, NavigationActions onAction, LiveDataHolder youtubeState, LiveDataHolder instagramState, LiveDataHolder facebookState, LiveDataHolder tiktokState) {
+        this(viewModel, nameState, usernameState, emailState, bioState, onAction, youtubeState, instagramState, facebookState, tiktokState, true);
+    }
+
+    /**
+     * Builds the form with the email field composed or left out; the ten-argument constructor
+     * always composes it.
+     */
+    public ProfileFormContent(ProfileViewModel viewModel, LiveDataHolder nameState, LiveDataHolder usernameState, LiveDataHolder emailState, LiveDataHolder bioState, NavigationActions onAction, LiveDataHolder youtubeState, LiveDataHolder instagramState, LiveDataHolder facebookState, LiveDataHolder tiktokState, boolean showEmailField) {
         this.viewModel = viewModel;
         this.nameState = nameState;
         this.usernameState = usernameState;
@@ -54,6 +69,7 @@
         this.instagramState = instagramState;
         this.facebookState = facebookState;
         this.tiktokState = tiktokState;
+        this.showEmailField = showEmailField;
     }
 
     @Override
@@ -124,7 +140,8 @@
             // answer, keeping one comparison beside each remembered slot.
             boolean nameChanged = composerImpl.changed(profileViewModel);
             // Remembered values are read in call order, so the sequence of handler blocks in this
-            // body must stay the same from pass to pass.
+            // body must stay the same from pass to pass. The optional email block sits in its own
+            // replace group, so leaving it out does not shift the slots of the handlers after it.
             Object nameHandler = composerImpl.rememberedValue();
             EmptyValue emptyValue = ComposerConstants.EMPTY;
             // The stored handler is reused unless the view model changed or the slot is still
@@ -157,21 +174,30 @@
 
             Spacers.spacer(composerImpl, ThemeUtils.height(themeColors, 15.0f));
 
-            String emailLabel = StringResources.stringResource(R.string.email, composerImpl);
-            FieldState emailValue = (FieldState) this.emailState.getValue();
-            String emailHint = StringResources.stringResource(R.string.please_enter_email_address, composerImpl);
-            // Unlike the other fields, the email handler is built once and never rebuilt, since no
-            // changed check guards it. It captures neither the view model nor the email holder.
-            Object emailHandler = composerImpl.rememberedValue();
-            if (emailHandler == emptyValue) {
-                emailHandler = new IndexedLambda(26);
-                composerImpl.updateRememberedValue(emailHandler);
-            }
-            // The email field passes true for two boolean arguments that the name and username
-            // fields leave false, together with different trailing masks.
-            InputFields.labeledField(false, emailLabel, emailValue, emailHint, (AdData) emailHandler, 6, false, true, true, 0, 0, null, composerImpl, 920346624, 0, 15361);
-
-            Spacers.spacer(composerImpl, ThemeUtils.height(themeColors, 15.0f));
+            // The email field and the gap after it are optional. Both branches open a replace
+            // group with its own key, so the email handler's slot never passes to the bio block.
+            if (this.showEmailField) {
+                composerImpl.startReplaceGroup(1408513952);
+                String emailLabel = StringResources.stringResource(R.string.email, composerImpl);
+                FieldState emailValue = (FieldState) this.emailState.getValue();
+                String emailHint = StringResources.stringResource(R.string.please_enter_email_address, composerImpl);
+                // Unlike the other fields, the email handler is built once and never rebuilt, since no
+                // changed check guards it. It captures neither the view model nor the email holder.
+                Object emailHandler = composerImpl.rememberedValue();
+                if (emailHandler == emptyValue) {
+                    emailHandler = new IndexedLambda(26);
+                    composerImpl.updateRememberedValue(emailHandler);
+                }
+                // The email field passes true for two boolean arguments that the name and username
+                // fields leave false, together with different trailing masks.
+                InputFields.labeledField(false, emailLabel, emailValue, emailHint, (AdData) emailHandler, 6, false, true, true, 0, 0, null, composerImpl, 920346624, 0, 15361);
+
+                Spacers.spacer(composerImpl, ThemeUtils.height(themeColors, 15.0f));
+                composerImpl.end(false);
+            } else {
+                composerImpl.startReplaceGroup(1408702715);
+                composerImpl.end(false);
+            }
 
             // Bio follows the same handler pattern with index 2.
             String bioLabel = StringResources.stringResource(R.string.bio, composerImpl);
